Uploads of recitation audio always go to the one upload host fixed in the constant, so a debug build, a test or a staging setup cannot send them anywhere else without changing the source. We need a way to point uploads at another base URL at runtime, and to go back to the default, without touching the other APIs. The change must work whether it happens before or after initialization.

Today init builds every API interface from the RequestManager it is given. The one exception is the upload copy of APIRecitation. For that one it calls RequestManager.INSTANCE.build(API_URL_UPLOAD, null) and stores the result in retrofitUpload, which getRecitationUPload hands out. API_URL_UPLOAD is a public static final String, so the host is fixed when the code is compiled. The only way to send uploads elsewhere is to change that constant. The regular APIs already take their host from whatever RequestManager init receives. The upload path is the only one with no such seam.

I want a mutable upload base URL that starts out equal to API_URL_UPLOAD, with a public getter and setter. The constant stays as it is, because other code may read it. I also want one private helper that builds the upload interface from the current URL. init uses that helper in place of the inline build call, and so does the setter. That keeps the construction in one place. One alternative is an overload of init that takes the URL. But init is the InitializationCallback override and the framework calls it, so app code cannot easily pass anything extra. Another alternative is to read the host from the RequestManager passed in. That would change where uploads go for every caller today, and uploads are meant to go to a separate host.

Timing is the main edge case. If the setter runs before init, storing the URL is enough, because init then builds from it. If it runs after init, the existing retrofitUpload was built against the old host, so the setter has to rebuild it at once. I use retrofitUpload != null as the sign that init has already run. That field is only assigned in init, so this is a fair test. A null or empty argument resets to API_URL_UPLOAD instead of storing a value that build would probably reject. Calling init again still rebuilds everything, and it keeps any override, because it reads the stored URL.

Here is what happens for typical inputs. With no setter call, init builds the upload API from "http://upload.example", both now and after the change, so the uploadAudio call in UploadManager behaves exactly as before. If the setter is called with some other base URL after init, getRecitationUPload immediately returns an interface built against that URL, and getUploadUrl reports it. A later setUploadUrl(null) rebuilds against "http://upload.example" again. The other getters, including getAPIContent, which UploadManager uses for local song uploads, are not affected.

A test should check four things. getUploadUrl returns API_URL_UPLOAD by default. A setter call before init changes the URL that init builds against. A setter call after init replaces the object returned by getRecitationUPload. Passing null or an empty string restores the default. The existing comment in init about the separate host should say that the host can now be overridden.

@@ -80,6 +80,30 @@
     private static APIH5PageKotlin h5PageKotlin;
     private static APIRecitation retrofitUpload;
     public static final String API_URL_UPLOAD = "http://upload.example";
+    private static String uploadUrl = API_URL_UPLOAD;
+
+    /**
+     * Returns the host that upload requests are sent to; API_URL_UPLOAD unless overridden.
+     */
+    public static String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * Points uploads at another base URL. Passing null or an empty string restores
+     * API_URL_UPLOAD. If init has already run, the upload interface is rebuilt at once;
+     * otherwise init picks the new host up.
+     */
+    public static void setUploadUrl(String url) {
+        uploadUrl = (url == null || url.isEmpty()) ? API_URL_UPLOAD : url;
+        if (retrofitUpload != null) {
+            retrofitUpload = buildUploadApi();
+        }
+    }
+
+    private static APIRecitation buildUploadApi() {
+        return RequestManager.INSTANCE.build(uploadUrl, null).create(APIRecitation.class);
+    }
     /**
      * Calling it again rebuilds and replaces every stored interface.
      */
@@ -99,8 +123,8 @@
         apiRecitation = requestManager.build().create(APIRecitation.class);
         h5Page = requestManager.build().create(APIH5Page.class);
         h5PageKotlin = requestManager.build().create(APIH5PageKotlin.class);
-        // uploads go to a separate host
-        retrofitUpload=RequestManager.INSTANCE.build(API_URL_UPLOAD, null).create(APIRecitation.class);
+        // uploads go to a separate host, API_URL_UPLOAD unless setUploadUrl changed it
+        retrofitUpload = buildUploadApi();
         apiSearch = requestManager.build().create(APISearch.class);
 
     }
